When a step's page source fails to reach its pre-signed URL, the accessibility service hears nothing more about that step. Any answer other than 200, or a dropped connection, is only logged: no accessibility request is triggered and no callback is sent, so the step stays open on the other side. A brief storage hiccup should not cost a step its accessibility check, so temporary failures deserve a few more tries within a short, bounded time. A refusal should not be repeated. If the page source still cannot be delivered, report the step as not executed, as already happens when there is no page source.

The page source upload decides what happens to a step. In uploadPageSource, a page source that is present goes out with one PUT, and only status 200 leads on to checkAndTriggerAccessibilityRequest. The other visible outcome is the else branch, where a null page source goes to handleNotExecutedCases, which reports the step to the callback URL. Those are the two ways the accessibility service learns anything about the step from this method.

There is a third way out that tells the service nothing. If the PUT is answered with anything but 200, the code skips the trigger, logs the response and returns. The comment above the status check says so openly. If the PUT throws, control lands in the outer catch, which logs "Page source upload request failed" and ends there. In both cases the step gets neither a request nor a callback, and whoever waits on it probably waits until some timeout of their own.

Take a first answer of 503 from the storage. Under the present lines the comparison with 200 is false, the response is logged at debug level, and the method is finished. A second PUT a moment later might well have gone through, but nothing makes one. Under the new lines 503 counts as retryable, the task waits 1000 milliseconds and sends the same body again. If that attempt is answered with 200, the accessibility request is triggered with the same details, capabilities and scale factor as after a first-time success.

Now take 403, which is what I would expect from a pre-signed URL that has expired. The present lines treat it just like 503 and go silent. Repeating it is pointless, because the same URL will be refused again. The new lines class it as rejected after a single attempt, and the step is reported as not executed straight away. So I need three outcomes and not a boolean: delivered, retryable and rejected. A small private enum keeps the loop condition readable.

For the retryable group I take 408 and everything from 500 upwards, plus any exception thrown by the PUT. The log text names s3 as the target, and throttling there normally arrives as 503, so I leave 429 out and do not guess at more codes. Treating every exception as retryable is slightly generous: a malformed URL would fail three times before the task gives up. That costs a few seconds in a case that should be rare, and it spares me from sorting exception types whose origin in the HTTP client I would still have to check.

Sending the page source twice is safe. A PUT to a pre-signed URL writes the whole object, so if the first attempt did arrive and only its answer was lost, the second overwrites it with identical text. The request body is also reusable: EntityBuilder with setText produces a string entity, which is repeatable, so I build it once and hand it to each attempt without encoding a possibly large page source again.

The limit matters because the waiting happens on a pool thread, as the file's opening comment states. I settle on three attempts with a growing pause, 1000 milliseconds after the first failure and 2000 after the second. At worst the task sleeps three seconds on top of the time the calls themselves take. A longer schedule would ride out longer outages, but it would hold up other steps queued on the same pool, and the fallback callback now makes giving up acceptable.

Putting the failed step back in the pool's queue instead of sleeping would free the thread, but the task has no handle on the pool in these lines, and it would need to carry an attempt count. AccessibilityTestingTriggerService builds the task from the step result and the capabilities, and I would rather not widen that contract for this. Keeping the retries inside the task means that caller needs no change at all.

When delivery is given up, I reuse handleNotExecutedCases and invent no new status. The existing code already chooses this answer for a step that has no page source, and from the service's side an undelivered page source amounts to the same thing: there is nothing to analyse. A dedicated failure status would be more precise, but the receiving side would have to understand it, and that is a protocol change I do not want to make from here. The log still tells the two situations apart.

The shape of uploadPageSource follows from that. Its condition becomes "there is a page source and it was delivered", the true branch triggers the request, and the else branch sends the callback. Because the null check comes first and short-circuits, a missing page source still goes directly to the callback with no upload attempt. The method remains public and void, so anyone calling it directly keeps compiling, and gains the callback for undelivered page sources.

One failure must not fall through to the callback: an exception from checkAndTriggerAccessibilityRequest. By then the page source is stored and the request may already have left, so reporting the step as not executed could contradict a result that is on its way. That exception still ends in the outer catch and is only logged, as today. The comment in that catch says it "also" catches callback and trigger failures. Since PUT failures are now handled earlier, I reword it to say what really arrives there and why no callback follows.

Interruption needs care because I introduce a sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, which leaves the outcome retryable but undelivered, so the method moves on to the callback. With the flag set, the HTTP client may refuse that last call; in that case the outer catch logs it. I consider that reasonable during a shutdown, and better than swallowing the interrupt and pressing on with further attempts.

Two comments elsewhere need to follow the behaviour. The opening comment says only a 200 leads to the trigger, which remains true but now omits the retries and the fallback. The comment on handleNotExecutedCases only explains where an IOException goes; I extend it to name the three situations in which the callback is sent, since the third is new and not obvious from the method's name.

A test should stub the client that TestDeviceRunner.getHttpClient returns and count the calls. A 503 followed by 200 should give two uploads, one trigger and no callback. A 403 should give one upload, one callback and no trigger. Three thrown IOExceptions should give exactly three uploads and then the callback. A plain 200 should give one upload and no callback, and a trigger that throws after it should still produce no callback. The case that uses up all attempts really sleeps for about three seconds, which is tolerable for a single test.

@@ -1,9 +1,11 @@
 /*
  * Runs on a pool thread to deliver one step's accessibility data. It copies the logging thread
  * context in, then either reports the step as not executed to the callback URL, or uploads the
- * screenshot and page source to their pre-signed URLs. Only a page source upload answered with
- * status 200 goes on to ask AccessibilityTestingCommunicationService to trigger the accessibility
- * request. That request is passed the capabilities and scale factor captured when the task was
+ * screenshot and page source to their pre-signed URLs. A page source upload that fails for a
+ * passing reason is tried again a few times. Only an upload answered with status 200 goes on to ask
+ * AccessibilityTestingCommunicationService to trigger the accessibility request; without one the
+ * step is reported as not executed.
+ * The accessibility request is passed the capabilities and scale factor captured when the task was
  * built. Exceptions are caught and logged rather than rethrown to the pool.
  */
 package com.draralio.testengine.service.accessibility_testing.tasks;
@@ -27,12 +29,22 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.entity.ContentType;
 import org.openqa.selenium.Capabilities;
 
 @Log4j2
 public class AccessibilityTestingCommunicationTask implements Runnable {
+
+  private static final int MAX_PAGE_SOURCE_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Wait after the first failed attempt. The wait after the second one is twice as long.
+   */
+  private static final long PAGE_SOURCE_RETRY_DELAY_MILLIS = 1000L;
+
+  private enum UploadOutcome { DELIVERED, RETRYABLE, REJECTED }
 
   private final TestCaseStepResult testCaseStepResult;
 
@@ -80,35 +92,82 @@
       log.debug("Uploading PageSource to s3 for accessibility testing service");
       AccessibilityTestingDetailsEntity accessibilityTestingDetails =
           testCaseStepResult.getAccessibilityTestingDetailsEntity();
-      if (accessibilityTestingDetails.getPageSource() != null) {
-        // The page source is sent as a plain-text body with a PUT to its pre-signed upload URL.
-        HttpEntity httpEntity =
-            EntityBuilder.create().setText(accessibilityTestingDetails.getPageSource())
-                .setContentType(ContentType.TEXT_PLAIN).build();
-        HttpClient httpClient = TestDeviceRunner.getHttpClient();
-        HttpResponse<Void> response = httpClient.put(
-            accessibilityTestingDetails.getPageSourcePreSignedUploadUrl(),
-            new TypeReference<Void>() {
-            }, null, httpEntity
-        );
-        log.debug("Uploading page source....");
-        // Any status other than 200 is only logged, so no accessibility request is triggered and
-        // no callback is sent for this step.
-        if (response.getStatusCode() == 200) {
-          log.debug("Page source uploaded successfully");
-          new AccessibilityTestingCommunicationService()
-              .checkAndTriggerAccessibilityRequest(accessibilityTestingDetails, capabilities,
-                  scaleFactor);
-        }
-        log.debug("Page source upload response {}", response);
+      if (accessibilityTestingDetails.getPageSource() != null
+          && deliverPageSource(accessibilityTestingDetails)) {
+        new AccessibilityTestingCommunicationService()
+            .checkAndTriggerAccessibilityRequest(accessibilityTestingDetails, capabilities,
+                scaleFactor);
       } else {
-        // A missing page source is reported as not executed, the same as a step that never ran.
+        // A missing or undeliverable page source is reported as not executed, the same as a step
+        // that never ran.
         handleNotExecutedCases();
       }
     } catch (Exception e) {
-      // This also catches failures from the not-executed callback and from triggering the
-      // accessibility request.
+      // Failed upload attempts are handled in putPageSource, so this catches failures from the
+      // not-executed callback and from triggering the accessibility request. No callback follows a
+      // failed trigger, because the request may already have gone out.
       log.error("Page source upload request failed", e);
+    }
+  }
+
+  /**
+   * Uploads the page source, repeating attempts that failed for a passing reason.
+   *
+   * @return true if an attempt was answered with status 200, false if delivery was given up
+   */
+  private boolean deliverPageSource(
+      AccessibilityTestingDetailsEntity accessibilityTestingDetails) {
+    // The page source is sent as plain text. A text entity is repeatable, so one serves every
+    // attempt.
+    HttpEntity httpEntity =
+        EntityBuilder.create().setText(accessibilityTestingDetails.getPageSource())
+            .setContentType(ContentType.TEXT_PLAIN).build();
+    int attempt = 1;
+    UploadOutcome outcome = putPageSource(accessibilityTestingDetails, httpEntity);
+    while (outcome == UploadOutcome.RETRYABLE && attempt < MAX_PAGE_SOURCE_UPLOAD_ATTEMPTS
+        && waitBeforeRetry(attempt)) {
+      attempt++;
+      outcome = putPageSource(accessibilityTestingDetails, httpEntity);
+    }
+    if (outcome != UploadOutcome.DELIVERED) {
+      log.error("Page source not delivered for step result {}, attempts made: {}",
+          testCaseStepResult.getUuid(), attempt);
+    }
+    return outcome == UploadOutcome.DELIVERED;
+  }
+
+  private UploadOutcome putPageSource(
+      AccessibilityTestingDetailsEntity accessibilityTestingDetails, HttpEntity httpEntity) {
+    try {
+      HttpClient httpClient = TestDeviceRunner.getHttpClient();
+      HttpResponse<Void> response = httpClient.put(
+          accessibilityTestingDetails.getPageSourcePreSignedUploadUrl(),
+          new TypeReference<Void>() {
+          }, null, httpEntity
+      );
+      log.debug("Page source upload response {}", response);
+      int statusCode = response.getStatusCode();
+      if (statusCode == HttpStatus.SC_OK) {
+        return UploadOutcome.DELIVERED;
+      }
+      // Other answers, such as a refused pre-signed URL, would be the same on every attempt.
+      return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+          || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+          ? UploadOutcome.RETRYABLE : UploadOutcome.REJECTED;
+    } catch (Exception e) {
+      log.warn("Page source upload attempt failed", e);
+      return UploadOutcome.RETRYABLE;
+    }
+  }
+
+  private boolean waitBeforeRetry(int failedAttempts) {
+    try {
+      Thread.sleep(PAGE_SOURCE_RETRY_DELAY_MILLIS * failedAttempts);
+      return true;
+    } catch (InterruptedException e) {
+      // The pool is asking the thread to stop, so no further attempt is made.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -134,7 +193,9 @@
   }
 
   /**
-   * An IOException from the PUT goes to the caller, where run or uploadPageSource logs it.
+   * Sent for a step that never ran, one without a page source, and one whose page source could not
+   * be delivered. An IOException from the PUT goes to the caller, where run or uploadPageSource
+   * logs it.
    */
   private void handleNotExecutedCases() throws IOException {
     AccessibilityTestingDetailsEntity accessibilityTestingDetails =
